The Hamming match function accepts a bound but only uses it at the end. Today it always computes the full distance and compares it with the bound afterwards. The edit-distance and Levenshtein functions hand their bound to a bounded computation instead.

When long values are compared against a small bound, Hamming still walks every position of every pair, even after the result is already known to be -1. A bounded Hamming call should stop as soon as the bound is exceeded. It must still return exactly the distances and -1 results it gives today, and an unbounded call must stay as it is.

Right now the HAMMING function's eval always calls StringDistanceFunctions.hamming(x, y) first and only then applies the bound. It returns -1 when max is non-negative and the distance is larger than max, and the plain distance otherwise. The comment above it says this openly: the full Hamming distance is always computed and only then compared with max.

The two neighbouring functions work differently. EDISTANCE and LEVENSHTEIN check max >= 0 and then call the bounded library variants, editDistance(x, y, max) and levenshtein(x, y, max), passing the result through adjustResult. Only Hamming treats the bound as a filter on the finished value rather than a limit on the work. That is the weakness I want to fix.

The cost matters because matching runs this function on many pairs, usually with a small bound. Take two values of several thousand characters that already differ in their first few positions, with max 2. The current code counts every mismatch to the end and then throws the count away for -1. A bounded scan can return -1 at the third mismatch.

The library's bounded variants are the model, but no bounded Hamming call is used anywhere in this class. I won't assume the library offers one. Hamming is simple enough to compute directly here, so I'm adding a private static helper, boundedHamming, next to adjustResult. HAMMING's eval will use it whenever max is non-negative and both values are non-null. A negative max keeps calling StringDistanceFunctions.hamming(x, y) exactly as today, so the unbounded path stays the same.

The helper has to match the library's treatment of strings of different lengths, and the tests pin this down. "abc" against "xbcde" with bound 3 gives 3. The only differing shared position is 0, a against x, and the other two units come from the two extra characters. "karolin" against "kathrin" gives 3 from the mismatches at positions 2, 3 and 4. So positions past the end of the shorter string probably count as differences. The helper therefore starts its count at the length difference and adds one for every differing position in the common part.

Starting from the length difference also allows a check before any character is compared. If the lengths alone differ by more than max, the result is -1 at once. Then the loop runs over the common positions with charAt, bumps the count on each mismatch, and returns -1 the moment the count passes max. If the loop finishes, the count is at most max and is returned as is. No adjustResult call is needed, because the helper never returns a value above max. That matches the contract in the header: a non-negative max bounds the distance, and -1 means the bound was exceeded.

Here are two examples. "karolin" and "kathrin" with max 2 currently give hamming = 3, then 3 > 2 gives -1. Under the new lines the count starts at 0, becomes 1 at position 2 and 2 at position 3, and passes 2 at position 4, returning -1 without looking at positions 5 and 6. "abc" and "xbcde" with max 3 currently give 3. Under the new lines the count starts at 2, the mismatch at position 0 makes it 3, which is not above 3, and after positions 1 and 2 match the result is 3. The unbounded "karolin"/"kathrin" case with max -1 still goes to the library and still gives 3.

The length pre-check needs one boundary case. With max 0 and two equal-length strings, the count starts at 0 and the first mismatch makes it 1, so the result is -1. With max 0 and identical strings the result is 0. With max 0 and lengths that differ by one, the pre-check returns -1 immediately. All of these match what the present code gives, because the full distance in each case is 1, 0 and at least 1.

Null values need care. The present eval passes whatever it received straight to the library, and I don't know what the library does with null. It may treat it as empty or throw. The helper calls length() on both strings. To avoid changing behaviour for null, the bounded path is taken only when both x and y are non-null, and any pair with a null still goes through the library call and the old comparison with max. This isn't a new guard. It keeps null pairs doing exactly what they do today.

One difference from the library is possible. The helper compares UTF-16 chars, and if the library counted code points instead, strings with surrogate pairs could get different distances. The library probably compares chars as most Java string utilities do, but I still have to check that before relying on it. For ordinary text the two agree.

I'm also updating the comments. The HAMMING comment that says the full distance is always computed will be false, so it gets rewritten to describe the two paths with the "karolin" example. The class header gains a sentence saying each of the three string distances uses its bound while computing, not only afterwards. The helper gets a javadoc stating that max must not be negative and that extra length counts as mismatches.

The existing tests should keep passing unchanged, and they already cover the unbounded case, a bound exactly met with unequal lengths, and a bound exceeded. New tests should cover the length pre-check, for example "a" against "abcd" with max 2 giving -1 and with max 3 giving 3. They should also cover max 0 with identical strings giving 0, a long pair that differs early giving -1 under a small bound, and a bounded result that agrees with the unbounded one whenever the latter is within the bound.

@@ -1,7 +1,8 @@
 /*
  * Provides the built-in comparison functions for matching. The subclasses of the abstract class
  * compare strings and return ABSOLUTE integer distances; a non-negative max bounds the distance,
- * and -1 means the bound was exceeded. EQUALITY and JAROWINKLER implement IMatchFunction directly.
+ * and -1 means the bound was exceeded. Each of these string distances uses the bound while it
+ * computes, not only on the finished value. EQUALITY and JAROWINKLER implement IMatchFunction directly.
  * EQUALITY returns 0 or -1 for values of any type, and JAROWINKLER returns a NORMALIZED value of 1
  * minus the Jaro-Winkler proximity.
  */
@@ -55,8 +56,13 @@
     public static final IMatchFunction HAMMING = new StandardMatchFunction("hamming") {
         @Override
         protected int eval(String x, String y, int max) {
-            // The full Hamming distance is always computed and only then compared with max; for
-            // example, max 2 with distance 3 gives -1.
+            // A negative max means unbounded, so the full distance is computed. Otherwise the
+            // positions are scanned only until the count passes max; for example, max 2 with
+            // "karolin" and "kathrin" stops at the third differing position and gives -1. Pairs
+            // holding null still go through the full distance and are then compared with max.
+            if (max >= 0 && x != null && y != null) {
+                return boundedHamming(x, y, max);
+            }
             int d = StringDistanceFunctions.hamming(x, y);
             return max >= 0 && d > max ? -1 : d;
         }
@@ -126,6 +132,26 @@
         return res > max ? -1 : res;
     }
 
+    /**
+     * Hamming distance of x and y that gives up with -1 as soon as the count exceeds max, which
+     * must not be negative. Positions past the end of the shorter string count as differences, so
+     * "abc" and "xbcde" give 3. When the lengths alone differ by more than max, no character is
+     * compared at all.
+     */
+    private static int boundedHamming(String x, String y, int max) {
+        int common = Math.min(x.length(), y.length());
+        int d = Math.max(x.length(), y.length()) - common;
+        if (d > max) {
+            return -1;
+        }
+        for (int i = 0; i < common; i++) {
+            if (x.charAt(i) != y.charAt(i) && ++d > max) {
+                return -1;
+            }
+        }
+        return d;
+    }
+
     @Override
     public IEval createRuntime(RuntimeDataType argType, IProcessContext pc) {
         // Casts both arguments to String, in line with the STRING argType that these subclasses
